Simplify how the playback stats report turns its buffer figures into seconds. The time formatter supports several precisions although the report only ever asks for one decimal, and the unit conversion is spelled out again with powers of ten for each figure. State each conversion once so the units are easy to read and check. The reported text must stay exactly as it is today.

reportStats prints four durations: the buffered duration, held in microseconds, and three buffer settings, held in milliseconds. Each one is divided inline by a Math.pow call and handed to getFormattedDouble with a decimals argument of 1. The millisecond divisor is therefore written three times, and a reader has to work out from an exponent of 6 or 3 which unit a field uses. The formatter carries a nested conditional that picks one, two or three decimals, yet every call in reportStats wants one. Since it is private, no other class can be relying on the wider precisions. On top of that, three of the strings are declared first and assigned a few lines later, while the fourth is declared where it is built, for no reason I can see in the logic.

I want the unit to be visible in the name of what is called, so I use one small helper for microseconds and one for milliseconds, both ending in a shared method that applies the one-decimal pattern. A single helper taking a divisor would be shorter, but each call would still have to supply the right number, and the thousand would still appear three times. Keeping the decimals parameter and only wrapping the division would leave branches that nothing reaches. With the conversion in named helpers, the three early declarations can also fold into their assignments.

The output must not move. Math.pow with whole-number arguments returns the exact result when a double can represent it, so the present divisors are exactly 1000000 and 1000, the same values the literals give. The division remains a double division because the literals are doubles; an integer literal there would silently drop the fraction. The pattern built today for a decimals value of 1 is "#0.0", and that is the pattern I keep, still through a new DecimalFormat each time, so rounding and the default locale's decimal separator behave as before.

Take a buffered duration of 12345678. Today it is divided by ten to the sixth, giving 12.345678, and prints as 12.3 where the separator is a point. The new path performs the same division inside the microsecond helper and prints 12.3. A maxBuffer of 30000 gives 30.0 both ways, and an unset value of zero gives 0.0. CloudpathPlayer passes minBuffer and maxBuffer already multiplied by a scale factor, which changes only the size of the number, so its calls need no adjustment.

A test should pin the text of the report for one microsecond value and for three different millisecond values, so that a swapped field or a wrong unit shows up. A setting of 2500 is a useful choice, because it must print 2.5 and would expose an accidental integer division. Such a test should fix the default locale, since the separator depends on it. The labels stay untouched, so anything that probably reads these debug lines by eye or by search sees no difference.

@@ -34,10 +34,17 @@
         return roundToHalf(bytes / 1024.0f / 1024.0f);
     }
 
-    private String getFormattedDouble(double value, int decimals) {
-        // One decimal for decimals ≤ 1, two for 2, three for anything larger; 12.345678 with 1
-        // prints "12.3".
-        return new DecimalFormat("#0." + (decimals <= 1 ? "0" : decimals == 2 ? "00" : "000")).format(value);
+    private String formatMicrosAsSeconds(long micros) {
+        return formatSeconds(micros / 1_000_000.0d);
+    }
+
+    private String formatMillisAsSeconds(int millis) {
+        return formatSeconds(millis / 1_000.0d);
+    }
+
+    private String formatSeconds(double seconds) {
+        // Always one decimal; 12.345678 prints "12.3".
+        return new DecimalFormat("#0.0").format(seconds);
     }
 
     private float roundToHalf(double value) {
@@ -65,15 +72,11 @@
     }
 
     public void reportStats() {
-        String bufferedDurationText;
-        String maxBufferText;
-        String minBufferText;
-        // Microseconds to seconds, for example 12,345,678 µs prints "12.3".
-        bufferedDurationText = "BufferedDuration(sec): " + getFormattedDouble(this.bufferedDurationUs / Math.pow(10.0d, 6.0d), 1);
-        // The buffer settings are divided by 1000, so a maxBuffer of 30000 prints "max: 30.0".
-        maxBufferText = "max: " + getFormattedDouble(this.maxBuffer / Math.pow(10.0d, 3.0d), 1);
-        minBufferText = "min: " + getFormattedDouble(this.minBuffer / Math.pow(10.0d, 3.0d), 1);
-        String afterRebufferText = "bufferForPlaybackAfterRebuffer: " + getFormattedDouble(this.bufferForPlaybackAfterRebuffer / Math.pow(10.0d, 3.0d), 1);
+        String bufferedDurationText = "BufferedDuration(sec): " + formatMicrosAsSeconds(this.bufferedDurationUs);
+        // The buffer settings are in milliseconds, so a maxBuffer of 30000 prints "max: 30.0".
+        String maxBufferText = "max: " + formatMillisAsSeconds(this.maxBuffer);
+        String minBufferText = "min: " + formatMillisAsSeconds(this.minBuffer);
+        String afterRebufferText = "bufferForPlaybackAfterRebuffer: " + formatMillisAsSeconds(this.bufferForPlaybackAfterRebuffer);
         String bandwidthText = "Bandwidth(Mbps): " +
                 this.bandwidth;
         String bitrateText = "Bitrate: " +
